getLunarInfo in LunarUtils does everything in one method body. It builds the China-time instant, turns it into the lunar month or day text, and then works out which solar term starts that day. The China zone id is written out twice, the hour and day lengths are multiplied out inline in three places, and the term lookup wraps an index that cannot be negative. Please untangle this so that each part can be read and checked on its own. Callers must still get exactly the same lunar text and solar term pair for every date.

Today getLunarInfo does three separate jobs one after another. First it builds a GregorianCalendar in China time set to noon of the requested day and takes its millisecond value. Then, inside a try block, it asks an ICU ChineseCalendar for the lunar month, day and leap flag and picks a name from MONTH_NAMES or DAY_NAMES. Last, it computes the start and end of the civil day and compares the 15-degree buckets of the sun's longitude at both ends. The local variable `lunar` is declared as "" up front so that the catch block can leave it empty, and both results are gathered into the returned array at the bottom.

That layout has a few awkward spots. The zone id "GMT+8:00" is written once for the java.util zone behind CHINA and again for the ICU zone. Those two zone types are unrelated classes, so one shared object cannot serve both, but nothing keeps the two strings in step. The day arithmetic appears as 12L * 3600 * 1000 and 24L * 3600 * 1000, and sunLongitude divides by a bare 86400000.0. These are three spellings of related quantities. The term index is taken as ((after % 24) + 24) % 24. That guards against a negative value, but none can occur: sunLongitude normalises into [0, 360], and the floor of a non-negative value divided by 15 is never negative.

I want getLunarInfo to do only the Gregorian-to-instant step and then delegate. A private lunarText(long) gets the ChineseCalendar part. A private solarTerm(long dayStart) gets the term part, with a small termIndex(long) that turns an instant into its 15-degree bucket. Because lunarText can return "" straight from its catch block, the mutable `lunar` local goes away, and the catch keeps its e.printStackTrace() as before. The comment that explains the 00:00 to 24:00 window moves onto solarTerm, where that window is now defined. The public Javadoc of getLunarInfo stays true as it is.

I also want one string constant for the zone id, used by both the CHINA field and the ICU zone lookup. Beside it go an HOUR_MILLIS and a DAY_MILLIS constant, used for the half-day step back from noon, the day length in solarTerm, and the Julian day conversion in sunLongitude. I considered keeping a static ICU TimeZone instead of building one on each call. But that would share a mutable ICU object across calls, which is a change in behaviour and not a cleanup. Looking the zone up by the shared id keeps today's per-call construction.

The index normalisation needs care before I simplify it. It is tempting to drop the modulo completely, since after looks as if it lies in 0..23. However, sunLongitude ends with `lambda %= 360.0` and then adds 360 to a negative result. A very small negative remainder plus 360 can round to exactly 360.0. Its floor over 15 is then 24, and SOLAR_TERMS[24] would throw. So the wrap has to stay. Only the part that handles negatives is redundant, and `after % 24` does the same job for every value the code can produce. I keep the comparison on the raw indices, before != after, exactly as now. Then even the knife-edge where one end reads 24 and the other reads 23 or 0 behaves as it does today.

I also keep Math.floor in termIndex rather than casting to int. The two agree on non-negative values, but keeping Math.floor leaves no doubt that the bucket maths is unchanged. sunLongitude itself keeps its formula. The only difference there is that the Julian day uses millis / (double) DAY_MILLIS. The double cast matters: without it the division would be integer division and would destroy the fraction of the day.

The lunar text keeps the same branches. IS_LEAP_MONTH is still read before the choice is made, as it is now. The choice becomes one conditional: on lunar day 1 it is the optional "闰" plus the month name, and otherwise it is DAY_NAMES[lunarDay - 1]. Any exception, from ICU or from an out-of-range index, is still caught, printed, and turned into "". The returned array still holds the lunar text first and the term second, which is what the caller in CalendarUtils reads from getLunarInfo(year, month, day).

Two examples show that nothing moves. For 2024, 2, 10, noon China time falls on the first day of the first lunar month, not a leap month. Both before and after, the result is {"正月", term}, and the term part comes out as "" if no 15-degree boundary falls inside that day. For 2024, 3, 20, the start of the day has the sun just under 360 degrees, so the bucket is 23. At the next midnight the longitude has wrapped to just over 0, so the bucket is 0. The indices differ, and today SOLAR_TERMS[((0 % 24) + 24) % 24] gives "春分". The new SOLAR_TERMS[0 % 24] gives the same "春分". For 2024, 2, 4, the buckets go from 20 to 21 and both versions return "立春".

A test should fix the pair returned for a handful of dates. It should include a lunar new year day, a day inside a lunar month, a day in a leap month, a term day that crosses the 0-degree wrap, and an ordinary term day such as 立春. It should also check that the day before and the day after a term both return "". That last check guards the window arithmetic that now runs through DAY_MILLIS and HOUR_MILLIS.

Nothing outside this class needs to change. getLunarInfo keeps its name, parameters and return shape, and every new member is private.

@@ -31,7 +31,14 @@
             "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"
     };
 
-    private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+8:00");
+    /** China time: UTC+8 all year round, without daylight saving. */
+    private static final String CHINA_ZONE_ID = "GMT+8:00";
+
+    private static final TimeZone CHINA = TimeZone.getTimeZone(CHINA_ZONE_ID);
+
+    private static final long HOUR_MILLIS = 3600L * 1000;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * @param month 1..12
@@ -44,31 +51,43 @@
         gregorian.clear();
         gregorian.set(year, month - 1, day, 12, 0, 0);
         long noon = gregorian.getTimeInMillis();
+        return new String[]{lunarText(noon), solarTerm(noon - 12 * HOUR_MILLIS)};
+    }
 
-        String lunar = "";
+    /**
+     * The month name ("闰" in front for a leap month) on the first day of a lunar month and the
+     * day name on the others, or "" when the platform calendar fails.
+     */
+    private static String lunarText(long instant) {
         try {
-            ChineseCalendar chinese = new ChineseCalendar(android.icu.util.TimeZone.getTimeZone("GMT+8:00"));
-            chinese.setTimeInMillis(noon);
+            ChineseCalendar chinese = new ChineseCalendar(android.icu.util.TimeZone.getTimeZone(CHINA_ZONE_ID));
+            chinese.setTimeInMillis(instant);
             int lunarMonth = chinese.get(ChineseCalendar.MONTH);          // 0-based
             int lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);     // 1-based
             boolean leap = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
-            if (lunarDay == 1) {
-                lunar = (leap ? "闰" : "") + MONTH_NAMES[lunarMonth];
-            } else {
-                lunar = DAY_NAMES[lunarDay - 1];
-            }
+            return lunarDay == 1 ? (leap ? "闰" : "") + MONTH_NAMES[lunarMonth] : DAY_NAMES[lunarDay - 1];
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
+    }
 
-        // The day runs from 00:00 to 24:00 China time; a term begins on it when the sun's
-        // longitude passes a multiple of 15 degrees in between.
-        long start = noon - 12L * 3600 * 1000;
-        long end = start + 24L * 3600 * 1000;
-        int before = (int) Math.floor(sunLongitude(start) / 15.0);
-        int after = (int) Math.floor(sunLongitude(end) / 15.0);
-        String term = before != after ? SOLAR_TERMS[((after % 24) + 24) % 24] : "";
-        return new String[]{lunar, term};
+    /**
+     * The day runs from {@code dayStart} (00:00 China time) to 24:00; a term begins on it when
+     * the sun's longitude passes a multiple of 15 degrees in between.
+     *
+     * @return the name of that term, or ""
+     */
+    private static String solarTerm(long dayStart) {
+        int before = termIndex(dayStart);
+        int after = termIndex(dayStart + DAY_MILLIS);
+        // sunLongitude may round up to exactly 360.0, which gives index 24 (spring equinox).
+        return before != after ? SOLAR_TERMS[after % 24] : "";
+    }
+
+    /** Number of whole 15-degree steps of the sun's longitude at the given instant. */
+    private static int termIndex(long millis) {
+        return (int) Math.floor(sunLongitude(millis) / 15.0);
     }
 
     /**
@@ -76,7 +95,7 @@
      * low-precision solar formulas (about 0.01 degree).
      */
     private static double sunLongitude(long millis) {
-        double jd = millis / 86400000.0 + 2440587.5;
+        double jd = millis / (double) DAY_MILLIS + 2440587.5;
         double t = (jd - 2451545.0) / 36525.0;
         double l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
         double m = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
